The "auto-expand" checkbox under the workspace tree only counts at the moment a workspace tree is loaded. Toggling it later does nothing to what is already on screen. Checking it leaves open workspace trees half expanded, and unchecking it leaves everything wide open. The user has to reload a tree to see the choice take effect, which makes the checkbox look broken. Toggling the box should apply the choice at once to every workspace tree the user already has open. The current selection should stay selected and in view, and trees the user never opened should be left alone.

Today the checkbox is a plain JCheckBox, created checked in the constructor, and the only thing that reads it is isAutoExpand. The node selection listener loads workspaces from a tree and then calls expandNode(node, selectWorkspace.isAutoExpand()). So the box's state is sampled exactly once, right after a load. No listener is registered on the box, so flipping it changes nothing in the JTree until the next load of some workspace tree.

That is the whole cause. The box's meaning is "show loaded trees fully expanded or not", but it only ever affects the tree loaded next. A user who unchecks it to tidy a long display gets no response. A user who checks it after browsing has to click every tree again. I want the display to follow the box the moment it changes.

The way expandNode is used tells me what the two states mean on screen. With auto-expand, a workspace-tree node and all its descendants are open. Without it, the workspace-tree node itself is open, because expandNode always expands the node it is given, and its descendants keep whatever state they had, which after a fresh load is collapsed. So turning the box on should call expandNode(node, true) on each open workspace-tree node. Turning it off should collapse everything below each such node while leaving the node itself open. Workspace-tree nodes the user never opened should not be touched, because opening them would imply they had been loaded, and expandNode is only ever called after a load.

I register an ItemListener on the checkbox in the constructor that hands the new state to a protected applyAutoExpand method. Going through the item event rather than an ActionListener means a programmatic checkBox.setSelected also triggers it. That lets me offer a small public setAutoExpand(boolean) that just sets the box, so code that changes the preference goes through exactly the same path as a click. When the state does not change, Swing fires no item event and nothing happens, which is right.

To find the nodes to work on, I walk rootNodeForDisplay, the root the JTree actually shows, with breadthFirstEnumeration. I pick every node whose user object is an ADLCMJWorkspaceTree and whose path the JTree reports as expanded. I do not assume these are the direct children of the display root. getOriginalWorkspaceTreeNode only documents that a displayed workspace-tree node maps back to a child of rootNode, and the subclasses probably arrange the display differently from each other. Getting the workspace tree from the user object is what getOriginalWorkspaceTreeNode relies on too, so it stays consistent with the file. I gather the matching nodes into a Vector before changing any expansion state. Otherwise, if one workspace-tree node ever sat under another, collapsing the outer one first would make the inner one read as not expanded halfway through the pass.

For collapsing I add collapseChildren next to expandNode, written the same way: first child, then getNextSibling, recursing. It only acts on children that are currently expanded. It recurses into such a child first and then collapses the child itself, so the deepest nodes close first. The order matters in two ways. JTree remembers the expanded state of nodes under a collapsed parent, so closing a parent first would let its children pop back open on the next expansion. And JTree.collapsePath on a path whose parents are collapsed expands those parents first, which is why I never recurse into a child that is already closed. Leaving already-closed branches alone also keeps the walk cheap.

Selection needs care. When JTree collapses a path that contains the selected node, it drops that selection and selects the collapsed node instead. Here that would show a workspace tree as selected while currentWorkspace still refers to the workspace the user picked, since currentWorkspace is only updated by the mouse-driven listener through setCurrentWsAndWsTree. So I save jTree.getSelectionPath() before changing anything. Afterwards I call makeVisible, setSelectionPath and scrollPathToVisible with it. The selected workspace's branch therefore stays open even when the box is unchecked, which seems the least surprising result. A plain selection change does not start a load, because loading hangs off a mouse listener, so restoring the selection has no side effects.

The box stays clickable while disableWindow has the tree disabled during a load. I do not want to expand or collapse a tree that is being filled. The load in progress already finishes with expandNode(..., isAutoExpand()), so it picks up whatever the box says at that moment. applyAutoExpand therefore returns at once when jTree.isEnabled() is false. I note this on disableWindow so nobody later adds checkbox disabling there. If I disabled the box there, it would also have to be re-enabled in each subclass's enableWindow, and those are outside this class.

Here is a concrete case. A workspace tree node "T1" has been loaded with the box unchecked. T1 is open and its children are closed. The user checks the box. Today isAutoExpand starts returning true, but T1 looks the same until another load. With the new behaviour, the item event fires with SELECTED, T1 is found expanded, and expandNode(T1, true) opens all its descendants straight away. A second workspace tree "T2" the user never clicked stays closed.

The reverse case: T1 is fully expanded because the box was checked at load time, and a workspace two levels down under T1 is selected. The user unchecks the box. Today nothing changes. With the new behaviour, collapseChildren closes every open branch below T1, deepest first, and T1 stays open. The saved selection path is then made visible again, so the branch down to the selected workspace reopens and that workspace remains the selection and stays scrolled into view.

I also considered storing the expansion state myself and rebuilding it. JTree already tracks expansion per path, though, and expandNode already takes this file's recursive approach, so a mirrored map of states would just duplicate JTree's bookkeeping. I also considered calling each subclass's showNodeAndUpdateComboBox to rebuild the display. That would reload or refilter data just to change what is folded, and its arguments mean different things in the subclasses.

Callers keep working unchanged. isAutoExpand still reports the box state, expandNode is untouched, and the box still starts checked. The only visible difference is that the display reacts to the box immediately. The class header comment and the checkBox field get a line saying so, and the disableWindow comment explains the disabled case.

A test should set up a display root with two workspace-tree nodes, one expanded with nested children and one collapsed. Flipping setAutoExpand should open or close only the descendants of the expanded one and leave the collapsed one closed. It should check that a selected deep node is still selected and visible after unchecking. It should also check that nothing changes while the tree is disabled, and that calling setAutoExpand with the current value does nothing.

@@ -1,6 +1,7 @@
 /*
  * Abstract base panel for workspace-tree browsers. It builds a single-selection JTree inside a
- * bevelled scroll pane, plus a checkbox panel whose state isAutoExpand reports. It keeps two
+ * bevelled scroll pane, plus a checkbox panel whose state isAutoExpand reports; toggling the
+ * checkbox re-applies the choice at once to the workspace trees already expanded. It keeps two
  * roots: rootNode receives the loaded data, while the JTree shows rootNodeForDisplay, a childless
  * clone; getOriginalWorkspaceTreeNode maps a displayed workspace-tree node back to the matching
  * child of rootNode by case name. setCurrentWsAndWsTree records the current workspace and its tree
@@ -17,6 +18,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,6 +63,10 @@
 
 		
 
+		/**
+		 * The auto-expand box. Its state is read after each load and, when it changes, is applied
+		 * to the workspace-tree nodes already expanded in the displayed tree.
+		 */
 		protected JCheckBox checkBox;
 
 		protected ADLCMJWorkspace currentWorkspace;
@@ -194,6 +202,17 @@
 
 			checkBox.setFont(intFont);
 
+			// Re-applies the auto-expand choice to what is already displayed when the box changes.
+			checkBox.addItemListener(new ItemListener() {
+
+				public void itemStateChanged(ItemEvent e) {
+
+					applyAutoExpand(e.getStateChange() == ItemEvent.SELECTED);
+
+				}
+
+			});
+
 			checkPanel.add(checkBox);
 
 			checkPanel.add(Box.createHorizontalGlue());
@@ -283,7 +302,81 @@
 	
 
 		/**
-		 * Creates the wait cursor on first use and reuses it afterwards.
+		 * Checks or unchecks the auto-expand box; when the state changes, the new choice is
+		 * applied to the displayed tree as if the user had clicked the box.
+		 */
+		public void setAutoExpand(boolean autoExpand) {
+
+			checkBox.setSelected(autoExpand);
+
+		}
+
+	
+
+		/**
+		 * Applies the auto-expand choice to every displayed workspace-tree node that is currently
+		 * expanded: with autoExpand all its descendants are expanded, without it they are collapsed
+		 * and only the workspace-tree node itself stays open. Collapsed workspace-tree nodes are left
+		 * alone. The selected node stays selected and visible. Nothing is done while the tree is
+		 * disabled, since the load in progress applies the checkbox state when it finishes.
+		 */
+		protected void applyAutoExpand(boolean autoExpand) {
+
+			if (!jTree.isEnabled())
+
+				return;
+
+			TreePath selectedPath = jTree.getSelectionPath();
+
+			// Gather the expanded workspace-tree nodes before changing any expansion state, so the
+			// check reflects what the user had open.
+			Vector workspaceTreeNodes = new Vector();
+
+			Enumeration nodes = rootNodeForDisplay.breadthFirstEnumeration();
+
+			while (nodes.hasMoreElements()) {
+
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+
+				if (node.getUserObject() instanceof ADLCMJWorkspaceTree
+						&& jTree.isExpanded(new TreePath(node.getPath())))
+
+					workspaceTreeNodes.addElement(node);
+
+			}
+
+			for (int i = 0; i < workspaceTreeNodes.size(); i++) {
+
+				DefaultMutableTreeNode wsTreeNode = (DefaultMutableTreeNode) workspaceTreeNodes.elementAt(i);
+
+				if (autoExpand)
+
+					expandNode(wsTreeNode, true);
+
+				else
+
+					collapseChildren(wsTreeNode);
+
+			}
+
+			// Collapsing moves the selection up to the collapsed node; put it back where it was.
+			if (selectedPath != null) {
+
+				jTree.makeVisible(selectedPath);
+
+				jTree.setSelectionPath(selectedPath);
+
+				jTree.scrollPathToVisible(selectedPath);
+
+			}
+
+		}
+
+	
+
+		/**
+		 * Creates the wait cursor on first use and reuses it afterwards. While the tree is
+		 * disabled, toggling the auto-expand box leaves the displayed tree as it is.
 		 */
 		public void disableWindow(String s) {
 
@@ -324,6 +417,40 @@
 				}//while
 
 			}//if
+
+		}
+
+	
+
+		/**
+		 * Collapses every expanded descendant of the node, deepest first, and leaves the node
+		 * itself as it is. Deepest-first matters: JTree remembers the expansion of nodes under a
+		 * collapsed parent, so collapsing a parent first would bring its children back open on the
+		 * next expansion. Branches already collapsed are not visited.
+		 */
+		public void collapseChildren(DefaultMutableTreeNode node){
+
+			if (node.getChildCount()>0){
+
+				DefaultMutableTreeNode tmp = (DefaultMutableTreeNode)(node.getFirstChild());
+
+				while(tmp!=null){
+
+					TreePath tmpPath = new TreePath(tmp.getPath());
+
+					if (jTree.isExpanded(tmpPath)){
+
+						collapseChildren(tmp);
+
+						jTree.collapsePath(tmpPath);
+
+					}
+
+					tmp = (DefaultMutableTreeNode)(tmp.getNextSibling());
+
+				}//while
+
+			}//if children
 
 		}
 
